When a value or model cannot be saved to the preferences, the store only returns false, and a caller that ignores the result loses data silently. Failed saves should leave a warning in the log identifying the entry, without exposing the stored value.

Both put and putModelByKey hand their arguments to PrefsUtil.put and return its boolean as it is. If that boolean is false, the only trace is the return value. Saves are easy to call as plain statements, so a failed one probably goes unnoticed until a later read comes back empty, far from the cause. CacheManager extends this store, so its saves through these methods have the same blind spot.

I want the report at the point where the result passes through, because here the key and the object are both still at hand. Logging at each call site would repeat the work and miss some. Logging inside PrefsUtil may be possible, but it would not know which store made the call, whereas here I can use the store's own tag. One small private helper takes the result, logs when it is false and returns it unchanged, so both save paths give the same message and callers get the same boolean as today.

The key alone is not enough. putModel passes null as the key, so a message with only the key would read null for every such model. I therefore add the runtime class name of the object. A null object needs care, since asking it for its class would make the diagnostic itself throw; it is reported as null. The value stays out of the log, because preferences may hold private data, and the message says so little more than key and type.

Take put("user_id", 42) when the underlying write returns false. Today the caller gets false and the log is empty. Afterwards the caller still gets false, and a warning reads "put failed, key = user_id, type = java.lang.Integer". When the write returns true, the result is true and nothing is logged. A test should pin down both outcomes, the null object, and a model saved with a null key, where the class name must appear and the contents must not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -35,7 +36,19 @@
 	 * directly.
 	 */
 	public synchronized boolean put(String key, Object object){
-		return PrefsUtil.put(preferences, key, object);
+		return logIfFailed(PrefsUtil.put(preferences, key, object), key, object);
+	}
+
+	/**
+	 * Warns about a save that returned false and hands the result back unchanged. The type is
+	 * logged because models may be saved with a null key; the value itself is never logged.
+	 */
+	private boolean logIfFailed(boolean saved, String key, Object object){
+		if (!saved) {
+			String type = object == null ? "null" : object.getClass().getName();
+			Log.w(tag, "put failed, key = " + key + ", type = " + type);
+		}
+		return saved;
 	}
 	
 	public boolean contains(String key){
@@ -97,7 +110,7 @@
 	}
 	
 	public <T extends Model> boolean putModelByKey(String key, T model){
-		return PrefsUtil.put(preferences, key, model);
+		return logIfFailed(PrefsUtil.put(preferences, key, model), key, model);
 	}
 
 	public <T extends Model> T getModel(Class<T> cls){
